The clock on the auto page falls behind and depends on fragile plumbing. Each tick adds exactly one second, and the next tick is queued only after the disc reports the change, so every second on the disc lasts a little longer than a real one. If the device sleeps, the disc does not catch up. The first tick also touches the disc from a background thread.

The disc should keep real time: it makes up seconds that really passed, keeps ticking on its own while the page is shown, and stops with the page. When the page is rebuilt, it should continue from the exact second it showed.

Today the clock starts in an odd way. `initView` creates a single-thread executor and runs `timeRunnable` on it once. That first run reads `mTimeDiscView.getDate()` and `getTime()` and writes `mUserInfo` from a background thread. From then on, nothing in the runnable's success branch schedules another tick. It only sends message 0 to `timeHandler`, whose `handleMessage` calls `setIsUser` and `setTime` on the disc. The next tick is posted from the disc listener's `onChange`, which removes the pending runnable and posts it again 1000 ms later. Only the held-or-absent branch reposts itself.

So the clock only stays alive because the disc probably calls `onChange` back for every `setTime`. If that ever fails to happen, ticking stops quietly and nothing restarts it.

The same chain causes drift. A disc second lasts 1000 ms of delay, plus the hop through the message queue, plus whatever `onChange` does before it posts. That includes reading and saving `UserInfo` and possibly calling `TaskManager.sendTask`. Each tick adds exactly one second no matter how long it really took, so the disc loses a little on every tick and never recovers.

There is a worse case. `Handler.postDelayed` counts in uptime, which stops while the device is asleep. Say the disc shows 08:30:58 and the phone sleeps for 90 seconds. On wake, the pending tick fires once and the disc reads 08:30:59. It is now about 90 seconds behind the device it describes, permanently.

I want the clock to measure time, not count callbacks. `SystemClock.elapsedRealtime` keeps running through sleep. I will keep an anchor, `mLastTickElapsed`, for the moment the disc was last advanced. On each tick, `advanceClock` adds the whole seconds that passed since the anchor and moves the anchor forward by exactly that many seconds. The leftover milliseconds carry into the next tick.

In the sleep example, suppose the anchor is 10,000 and the next tick runs at elapsed 100,400. That gives 90 seconds, so the disc jumps from 08:30:58 to 08:32:28. The anchor becomes 100,000, and the next tick is posted after 600 ms, aimed at the next whole second. In normal running a tick fires slightly after its second, adds one, and is aimed at the following boundary. The time spent inside a tick therefore no longer accumulates.

I considered catching up one second at a time, calling `setTime` for each missed second so that `onChange` sees every value as before. After a long sleep that would be thousands of disc updates on the main thread. In mode 0 it would also fire a burst of `sendTask` calls, one per crossed "00". A single jump is better.

The cost is that the mode-0 check in `onChange` only reacts when the reported seconds read "00". A jump that passes over "00" does not trigger it. The hour-and-minute comparison earlier in `onChange` probably still notices the new minute when `Constant.isAccepting` is clear. In any case, the next "00" comes within a minute. I will state this next to the mode-0 check so nobody mistakes it for a guarantee.

The tick now runs entirely on the main thread, and `timeRunnable` schedules itself through `timeHandler`. With that, the executor has no job left, so it goes, along with its imports. The message-0 hand-off also goes, because the tick can set the disc directly. `timeHandler` stays as a plain main-thread `Handler`, used only to post the runnable.

This also removes a crash. `onDestroy` calls `singleThreadExecutor.shutdown()`, which throws if the view was never created. The fragment is created up front in the home activity's fragment array, so that is a realistic case.

Ownership of the clock moves to the view. `startClock` runs at the end of `initView`. It sets the anchor to now and posts the first tick one second out. A new `onDestroyView` calls `stopClock`, which clears the running flag and removes the pending tick. A tick that still slips through sees `mClockRunning` false and neither advances nor reschedules.

The old guard only stopped a recreated view from starting a second executor. The tick chain itself then hung on whichever disc happened to call back. Now each view starts exactly one clock and stops it again. `onDestroy` still calls `stopClock` for a fragment destroyed without `onDestroyView`; if the clock already stopped, it only removes callbacks.

`onDestroyView` also resets `mIsDown`. If the view is torn down while a finger is on the disc, the old code kept `mIsDown` true. The runnable would then sit in its retry branch indefinitely, until someone touched the new disc.

Saving is the next concern. A tick used to save `UserInfo` only when the seconds read "00". Any rebuilt view, which `initView` seeds from the stored time, could therefore start up to 59 seconds behind. `stopClock` will first add any seconds still owed and then store the disc's current time, so a rebuilt page continues from where the old one stopped.

For ticks, "save once a minute" becomes "save when HH:mm differs from the time before this step". For a one-second step that is the same as seconds reading "00". For a jump it still saves once. For example, stepping from 08:30:59 gives 08:31:00 and saves, as before. Jumping from 08:30:57 to 08:31:02 also saves, where a "00" test would not. I keep the original order: update `mUserInfo`, save, then set the disc. This matters because `onChange` reassigns `mUserInfo` from `getUserInfo()` and may run inside `setTime`.

The disc listener changes in two ways. `onChange` no longer removes or posts the runnable, since the clock schedules itself. Touches still set `mIsDown`. When `isDown` or `isDownUp` is true, the anchor moves to now. The user set the time by hand, so the first second after release must be a full second, not the remainder of one that started mid-drag.

While the disc is held, `advanceClock` moves the anchor forward on every tick and adds nothing, so the held time is never made up afterwards. That matches today's behaviour of freezing while held. `updateUI` also moves the anchor when it loads a stored time onto the disc, for the same reason.

Edge cases I checked. Seconds from the elapsed difference are never negative. Zero seconds, for a tick that fires early, leaves the disc alone and reschedules for the remainder. The computed delay always falls between 1 and 1000 ms because of the modulo. The time-only slice from index 11 stays as it is. Day rollover is still left to `Calendar`, as before.

A test should pin down several things. With a fake elapsed clock, a 90-second gap advances the disc by 90 seconds in one step and saves once. Two ticks 1500 ms apart add one second and then carry 500 ms. No tick runs after `onDestroyView`. A recreated view shows the second the previous one stored. Releasing the disc waits a full second before the next advance.

@@ -1,11 +1,12 @@
 /*
  * Shows a time disc and a luminosity slider bound to the stored UserInfo, keeps the disc's clock
- * ticking, and sends tasks through TaskManager when settings change. A single-thread executor runs
- * timeRunnable once. Later ticks are posted through timeHandler, both from onChange and from the
- * runnable's own retry branch. Each tick that runs while the disc is not held adds one second to
- * the disc's time and hands it to the handler, which sets it on the disc. Slider drags store the
- * luminosity in DeviceParams and send a task. Event bus messages reload the view from storage or
- * update the connection text.
+ * ticking, and sends tasks through TaskManager when settings change. The clock runs on the main
+ * thread: timeRunnable schedules itself through timeHandler while the view exists and measures
+ * the seconds that really passed with SystemClock.elapsedRealtime, so late ticks and device sleep
+ * do not leave the disc behind. While the disc is held the clock stands still and counts again
+ * from release. The disc time is saved once a minute and whenever the clock stops. Slider drags
+ * store the luminosity in DeviceParams and send a task. Event bus messages reload the view from
+ * storage or update the connection text.
  */
 package com.soldanix.skylight;
 
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,9 +47,15 @@
     private TimeDiscView mTimeDiscView;
     private UserInfo mUserInfo;
     /**
-     * Created once per fragment instance in initView and shut down in onDestroy.
-     */
-    private ExecutorService singleThreadExecutor;
+     * True between startClock and stopClock, that is while the view exists. A tick that runs after
+     * the clock stopped does nothing and schedules no other.
+     */
+    private boolean mClockRunning;
+    /**
+     * SystemClock.elapsedRealtime at which the disc time was last advanced, or at which counting
+     * restarted after the disc was held or set. Only whole seconds past this point are added.
+     */
+    private long mLastTickElapsed;
     private TextView mTvStatus;
 
     @Override
@@ -87,10 +92,19 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // The clock ends with the fragment: its tick and its thread.
-        timeHandler.removeCallbacks(timeRunnable);
-        singleThreadExecutor.shutdown();
+        // onDestroyView normally stops the clock first; this covers a fragment destroyed without it.
+        stopClock();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The clock belongs to the view: it stops here and starts again in initView when the view
+        // is recreated, so no tick reaches a disc that is no longer shown.
+        stopClock();
+        // A view torn down while the disc is held must not leave the next clock frozen.
+        mIsDown = false;
+        super.onDestroyView();
     }
 
     /**
@@ -145,11 +159,8 @@
         DeviceParams deviceParams = getDeviceParams(false);
         mSeekBarView.setProgress(deviceParams.getLuminosity());
 
-        // Guarded so a recreated view does not start a second executor.
-        if(singleThreadExecutor == null) {
-            singleThreadExecutor = Executors.newSingleThreadExecutor();
-            singleThreadExecutor.execute(timeRunnable);
-        }
+        // Each view starts its own clock from the time just set on the disc; onDestroyView stops it.
+        startClock();
     }
 
     private void updateUI() {
@@ -163,6 +174,8 @@
         String currentTime = mUserInfo.getTime();
         if(mTimeDiscView != null) {
             mTimeDiscView.setTime(currentTime);
+            // The stored time replaces the shown one, so the next second is counted from now.
+            mLastTickElapsed = SystemClock.elapsedRealtime();
             mTimeDiscView.setSunTime(mUserInfo.getSunriseHour(), mUserInfo.getSunriseMinute(), mUserInfo.getSunsetHour(), mUserInfo.getSunsetMinute());
         }
     }
@@ -172,7 +185,11 @@
         public void onChange(View view, String time, boolean isDownUp, boolean isDown) {
             // Held while the user drags the disc so timeRunnable stops advancing the time.
             mIsDown = isDown;
-            timeHandler.removeCallbacks(timeRunnable);
+            if(isDown || isDownUp) {
+                // A touch sets the time by hand: counting restarts from now, so the first second
+                // after release is a full second.
+                mLastTickElapsed = SystemClock.elapsedRealtime();
+            }
             if(isDownUp) {
                 mUserInfo = getUserInfo();
                 mUserInfo.setTime(time);
@@ -208,16 +225,13 @@
                 Constant.isAccepting = false;
             }
             // In mode 0 a task also goes out whenever the seconds read "00", once per minute of
-            // ticking.
+            // ticking. A catch-up that jumps past "00" after a late tick or sleep is not seen here.
             if(Constant.mode == 0 && time != null) {
                 String second = time.substring(time.length() - 2, time.length());
                 if("00".equals(second)) {
                     TaskManager.getInstance(mContext).sendTask();
                 }
             }
-            // Removing before posting keeps at most one pending tick, one second out.
-            timeHandler.removeCallbacks(timeRunnable);
-            timeHandler.postDelayed(timeRunnable, 1000);
         }
 
         @Override
@@ -230,52 +244,89 @@
         }
     };
 
-    private Handler timeHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Message 0 carries the new time string built by timeRunnable.
-            if(msg.what == 0) {
-                mTimeDiscView.setIsUser();
-                mTimeDiscView.setTime((String) msg.obj);
-            }
-        }
-    };
+    /**
+     * Runs timeRunnable on the main thread, which owns the disc, so ticks need no hand-off.
+     */
+    private Handler timeHandler = new Handler();
 
     private boolean mIsDown;
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            if(mTimeDiscView != null && !mIsDown) {
-                // Joins date and time, parses, adds one second and formats again, so Calendar
-                // handles any minute, hour or day rollover.
-                String str = mTimeDiscView.getDate() + " " + mTimeDiscView.getTime();
-                Date date = UtilDate.stringToDateY(str);
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                instance.add(Calendar.SECOND, 1);
-                Date time = instance.getTime();
-                String newTime = UtilDate.dateToString(time);
-                // Keeps the text from index 11 on, the time part that is sliced as HH:mm:ss below.
-                newTime = newTime.substring(11, newTime.length());
-                // The tick updates UserInfo in memory and saves it only when the seconds read
-                // "00", once a minute.
-                mUserInfo.setTime(newTime);
-                Message message = Message.obtain();
-                message.obj = newTime;
-                message.what = 0;
-                timeHandler.sendMessage(message);
-                String second = newTime.substring(6, 8);
-                if("00".equals(second)) {
-                    saveUserInfo(mUserInfo);
-                }
-            } else {
-                // While the disc is held or absent, the tick is retried one second later instead.
-                timeHandler.removeCallbacks(this);
-                timeHandler.postDelayed(timeRunnable, 1000);
-            }
+            if(!mClockRunning) {
+                return;
+            }
+            advanceClock();
+            // The next tick is aimed at the next whole second after mLastTickElapsed, so the time
+            // spent in this tick does not add up into drift.
+            long sinceTick = SystemClock.elapsedRealtime() - mLastTickElapsed;
+            long delay = 1000 - sinceTick % 1000;
+            timeHandler.removeCallbacks(this);
+            timeHandler.postDelayed(this, delay);
         }
     };
+
+    private void startClock() {
+        // Removing first keeps at most one pending tick even if startClock runs twice.
+        timeHandler.removeCallbacks(timeRunnable);
+        mClockRunning = true;
+        mLastTickElapsed = SystemClock.elapsedRealtime();
+        timeHandler.postDelayed(timeRunnable, 1000);
+    }
+
+    private void stopClock() {
+        timeHandler.removeCallbacks(timeRunnable);
+        if(!mClockRunning) {
+            return;
+        }
+        mClockRunning = false;
+        if(mTimeDiscView != null) {
+            // Seconds still owed are added first; ticks save only once a minute, so the time shown
+            // is stored here and a recreated view starts from where this one stopped.
+            advanceClock();
+            mUserInfo = getUserInfo();
+            mUserInfo.setTime(mTimeDiscView.getTime());
+            saveUserInfo(mUserInfo);
+        }
+    }
+
+    /**
+     * Adds to the disc the whole seconds that passed since mLastTickElapsed. While the disc is held
+     * or absent nothing is added and counting restarts from now, so the held time is not made up
+     * afterwards.
+     */
+    private void advanceClock() {
+        long now = SystemClock.elapsedRealtime();
+        if(mTimeDiscView == null || mIsDown) {
+            mLastTickElapsed = now;
+            return;
+        }
+        long seconds = (now - mLastTickElapsed) / 1000;
+        if(seconds <= 0) {
+            return;
+        }
+        mLastTickElapsed += seconds * 1000;
+        // Joins date and time, parses, adds the seconds and formats again, so Calendar handles any
+        // minute, hour or day rollover.
+        String oldTime = mTimeDiscView.getTime();
+        String str = mTimeDiscView.getDate() + " " + oldTime;
+        Date date = UtilDate.stringToDateY(str);
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        instance.add(Calendar.SECOND, (int) seconds);
+        Date time = instance.getTime();
+        String newTime = UtilDate.dateToString(time);
+        // Keeps the text from index 11 on, the time part that is sliced as HH:mm:ss below.
+        newTime = newTime.substring(11, newTime.length());
+        // The tick updates UserInfo in memory and saves it once a minute: when hour or minute
+        // differ from the time before this step, which for one second means the seconds read "00".
+        mUserInfo.setTime(newTime);
+        if(!oldTime.substring(0, 5).equals(newTime.substring(0, 5))) {
+            saveUserInfo(mUserInfo);
+        }
+        mTimeDiscView.setIsUser();
+        mTimeDiscView.setTime(newTime);
+    }
 
     private SeekBarView.OnSeekBarViewListener seekBarViewListener = new SeekBarView.OnSeekBarViewListener() {
         @Override
